The sign-in response carries both a registration time and a login time, but offers no way to tell how long after registering the user logged in. Anyone who wants to treat a newcomer differently has to subtract the two by hand, and a time the server never sent reads as 0, which turns that subtraction into nonsense.

Let callers ask the response for the seconds between registration and login, and whether the login fell within a given span of registering. A missing time must be recognisable as unknown and never count as a recent registration. Existing accessors and their values stay as they are.

The response holds regTime and loginTime as two separate int fields, and the class comment says outright that nothing is derived here and that no method reads another field. So the one fact that needs both of them, how fresh the account was when this login happened, is available only to a caller who fetches the two numbers and combines them. I know that the presenter which handles the full-info step already copies both values onto the user record, so the two are really consumed side by side.

The subtraction looks trivial, but the same comment gives the trap: a numeric field that is never set stays 0. Take loginTime 1700000000 with regTime never sent. The plain difference is 1700000000 seconds, roughly 54 years, and nothing about that number says it is wrong. The other way round, with loginTime missing and regTime 1700000000, the difference is -1700000000, which passes any check of the form "less than a day" and makes an unknown user look brand new. That second case is the one that worries me, because it fails in the direction that triggers newcomer treatment.

The knowledge that 0 means absent belongs to this class, so the answer belongs here too. I want two methods. secondsFromRegToLogin gives the raw distance, and hasLoggedInWithin answers the yes-or-no question for a span the caller chooses. I do not want a built-in threshold such as one day, since nothing in this class says what counts as new, and that is a product decision. Taking a long and a TimeUnit leaves the choice at the call site and makes it readable there.

The unit needs an assumption. Both fields are int, and the existing comment notes that nothing above 2147483647 fits. A present-day timestamp in milliseconds is far larger than that, so these are probably epoch seconds. I still have to check that against the server's contract, and I write the assumption down beside regTime so that it is not hidden inside a method. currentTime is declared long, so its unit cannot be inferred the same way; I leave it out of the calculation and do not risk mixing seconds with something else.

For the unknown case I return a named constant, REG_TO_LOGIN_UNKNOWN, with the value -1. A boxed result with null would also work, but it invites an unboxing crash in a comparison. An exception is too harsh for a field the server merely left out. I treat any value of 0 or below as missing, since a negative timestamp makes no more sense here than an absent one. It also means the subtraction only ever runs on two positive ints, whose difference always fits in an int.

A sentinel of -1 forces a decision about a login stamped before the registration. With regTime 1700000000 and loginTime 1699999999 the plain difference is -1, which would collide with the sentinel. The two stamps may be taken moments apart while one request is being served, so a slightly early login is plausible and means "just now". I therefore clamp the result at 0. The cost is that a wildly inverted pair also reads as 0, but I have no sound limit at which to start distrusting it, and a caller who cares still has both raw values.

With ordinary input, regTime 1700000000 and loginTime 1700000042, today's lines hand back just those two numbers. The new method gives 42, and asking for one minute gives true, while asking for 30 seconds gives false. The limit is inclusive, so a span of exactly 42 seconds is true. When either time is missing, the span question is false for every span, because the sentinel is tested first; without that test, -1 would slip under any limit.

Converting the span with toSeconds truncates, so 1500 milliseconds becomes 1. That is harmless, because the elapsed value is a whole number, and being at most 1.5 is then the same as being at most 1. Very large spans saturate and do not wrap. A negative span is meaningless; most give false, though a negative fraction of a second truncates to 0 and could match a zero distance. I do not think that deserves code.

Naming matters a little here. This object is probably filled by a JSON mapper from its class, and some mappers treat methods starting with get or is as properties. I avoid both prefixes so that a derived value is never mistaken for part of the response. Nothing derived is stored either, so the setters can still run in any order, and the existing getters, setters and field types are not touched. The class comment does become false in two places, so it has to be reworded.

A test should pin the ordinary pair, each time missing on its own, both missing, the login one second before registration giving 0 and not -1, and the inclusive limit at 42 and 41 seconds. It should also set loginTime before regTime once, to show that order does not matter.

@@ -1,14 +1,19 @@
 /*
- * Plain data holder extending BaseResponse: every field is private with a matching getter and
- * setter and no other logic, so nothing is validated or derived here. No method reads another
- * field, so setters may be called in any order. A field that is never set keeps its Java default,
- * which is null for object fields and 0 for numeric ones.
+ * Data holder extending BaseResponse: every response field is private with a matching getter and
+ * setter, and nothing is validated when it is set. The only thing derived here is the time from
+ * registration to login, worked out from regTime and loginTime on each call and never stored, so
+ * setters may be called in any order. A field that is never set keeps its Java default, which is
+ * null for object fields and 0 for numeric ones.
+ *
+ * The deriving methods carry no get or is prefix, so that they are not taken for response fields.
  */
 package com.midenix.peanut.model.response;
 
 import com.dalmerel.model.bean.ExtendUser;
 import com.dalmerel.model.bean.UserInfo;
 import com.dalmerel.model.response.BaseResponse;
+
+import java.util.concurrent.TimeUnit;
 
 public class SimpleSiginReponse extends BaseResponse {
     private String regStep;
@@ -17,6 +22,9 @@
     /**
      * Declared int, unlike currentTime which is long, so a value above 2147483647 cannot be stored
      * here; the same holds for loginTime.
+     * <p>
+     * secondsFromRegToLogin reads both as whole seconds on the same clock, and takes 0 to mean that
+     * the server did not send the time.
      */
     private int regTime;
 
@@ -57,6 +65,23 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Returned by secondsFromRegToLogin when regTime or loginTime is missing.
+     */
+    public static final int REG_TO_LOGIN_UNKNOWN = -1;
+
+    /**
+     * Seconds between registration and this login, or REG_TO_LOGIN_UNKNOWN if either time is
+     * missing. A login stamped before the registration counts as 0, so that a negative result
+     * always means unknown.
+     */
+    public int secondsFromRegToLogin() {
+        if (regTime <= 0 || loginTime <= 0) {
+            return REG_TO_LOGIN_UNKNOWN;
+        }
+        return Math.max(0, loginTime - regTime);
+    }
+
     private UserInfo mUserInfo;
 
     /**
@@ -77,6 +102,18 @@
 
     public void setRegTime(int regTime) {
         this.regTime = regTime;
+    }
+
+    /**
+     * Whether this login came within the given span after registration, the limit included. False
+     * when either time is missing, so an unknown user never passes for a new one.
+     */
+    public boolean hasLoggedInWithin(long span, TimeUnit unit) {
+        int elapsed = secondsFromRegToLogin();
+        if (elapsed == REG_TO_LOGIN_UNKNOWN) {
+            return false;
+        }
+        return elapsed <= unit.toSeconds(span);
     }
 
     // ExtendUser
